The tab's count badge shows negative numbers such as "-3" as they are. A count below zero is never meaningful for an unread or pending badge, so it should hide the badge the same way zero does.

Today `changenum` hides the badge only when `num == 0`. Every other value makes `bar_num` visible. Values above 99 are capped to "99+", and everything else, negatives included, is written out with `num + ""`. The inline comment even says a negative number is shown unchanged. So a caller that briefly computes a count below zero puts a minus-signed number on the bottom bar, for example by subtracting read items from a stale total. Nothing in the badge's purpose gives a negative count a sensible reading, so this is a gap in the boundary check rather than a feature.

The simplest correct fix is to widen the hiding condition from `num == 0` to `num <= 0`. The visible branch and the 99+ cap stay exactly as they are. I considered clamping negatives to 0 and then falling through, but that is the same outcome with an extra step. I also considered showing "0", but zero already means hidden, so hiding is the consistent choice. The callers only construct tabs with an icon and a title, so no caller of the constructor is affected. Code elsewhere that calls `changenum` with real counts sees no difference for values of zero or more.

Two comments describe the old behaviour and have to be corrected. The file header says the badge is hidden at zero, and the comment inside `changenum` says negatives are shown unchanged. Both need to say that zero or below hides the badge.

For examples: with the present lines, `changenum(-3)` makes the badge visible with text "-3". With the new condition it sets `bar_num` to GONE. `changenum(0)` hides it in both versions, `changenum(7)` shows "7", and `changenum(150)` shows "99+" in both. A test should pin down -1 and 0 as hidden, and 1, 99 and 100 as visible with texts "1", "99" and "99+". It should also check that a call with -1 after a visible count hides the badge again.

@@ -2,7 +2,7 @@
  * Builds one tab of a bottom bar by placing an inflated item layout inside this frame; the layout
  * holds an icon, a title and a count badge. Selecting the tab marks the icon as selected and
  * changes the title colour. Setting the tab's position selects it when the position is 0. The
- * badge is hidden at zero and its text is capped at 99+.
+ * badge is hidden at zero or below and its text is capped at 99+.
  */
 package com.zaldarel.android.ui.fragment.bottomBar;
 
@@ -93,9 +93,8 @@
 
 
     public void changenum(int num) {
-        // For example, 0 hides the badge, 7 shows "7" and 150 shows "99+"; a negative number is
-        // shown unchanged.
-        if (num == 0) {
+        // For example, 0 or a negative number hides the badge, 7 shows "7" and 150 shows "99+".
+        if (num <= 0) {
             bar_num.setVisibility(GONE);
         } else {
             bar_num.setVisibility(VISIBLE);
